Registration is documented as failing quietly: a failed request is only logged, and the next launch tries again. The code does not hold to that. A server that never answers keeps the worker thread waiting forever. A failed exchange leaves the connection and its streams open. A reply that is not readable XML, such as a redirect page, a proxy error page or an empty body, makes the method throw out into the caller. Every failed or unusable exchange should be logged and left for the next launch, and should not hang, leak or crash.

Right now `register` opens an `HttpURLConnection` to `CommonUtilities.URL` and posts the url-encoded xml and type. It reads the whole answer into `reply`, closes the reader and disconnects. Only after all of that does it parse the text with `XMLParser`. The whole network part sits in one try that catches `IOException`, logs it and returns. That matches the javadoc's promise that a failed request is only logged. Three gaps keep the promise from holding.

The first gap is that no timeout is set. `HttpURLConnection` waits indefinitely by default, both for the connect and for each read. A registration server that accepts the socket and then stalls leaves the thread inside `register` blocked for good. The callers here are the GCM intent service on first registration and the update path in `CommonUtilities`. Both run this off the UI thread, so nothing freezes visibly. The registration simply never finishes and never reaches the log line. I set a connect timeout and a read timeout from one private constant. When either expires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs it and returns, with no new error path. The read timeout bounds each wait, not the total time, and the class comment says exactly that rather than promising a total limit.

The second gap is resource handling. `out.close()`, `in.close()` and `connection.disconnect()` are skipped whenever an earlier step throws. If `write`, `getInputStream` or `readLine` throws, the stream stays open and the connection is never released. This matters most for error statuses: for a 4xx or 5xx answer, `getInputStream` throws, so an error from the server always leaks the connection. I move the connection variable out of the try and disconnect it in a `finally`. I also wrap the write and the read loop in their own try/finally so each stream is closed whatever happens. The rest of the file uses plain try/catch, so I stay with explicit finally blocks and do not restructure anything else.

The third gap is that the code never looks at the HTTP status. A 3xx that `HttpURLConnection` does not follow, for example an http to https redirect, does not throw. The redirect body is read as if it were the answer, and then it goes to the parser. `getDOMElement` probably catches its parse errors and returns null, the way the helper is normally written. In that case `dom.getDocumentElement()` throws a `NullPointerException`. It is unchecked, so it escapes `register` and lands in the caller, which is the opposite of "only logged". I read `getResponseCode()` before touching the body. Anything outside 200 to 299 is logged with its code and the method returns. Keeping the whole 2xx range means a server answering 201 or similar still gets its body read, as it does today.

Even with a 2xx status, the body can still be unusable: an empty answer, a truncated one, or a proxy page served with 200. So after parsing I check that the `Document` and its document element exist. If not, I log the raw reply and return before anything is written to the preferences. I also turn the status comparison around to `"OK".equals(...)`. If `getValue` ever returns null for a missing tag, the reply then counts as refused instead of crashing. This is cheap, and it keeps the refused path the only way out for a reply without a proper status.

I considered only widening the catch to `Exception` around the whole method. The code itself invites that, since it already has a catch-and-return. I decided against it. It would hide programming errors in the preference writing just as readily as bad replies, and it would not close the leaked connection or stop the hang. Checking the status and the parsed document states exactly which answers count as unusable.

Two examples. Suppose the server answers 500. Today `getInputStream` throws, the exception is logged, and the connection stays open. After the change, the log reads "Registration with the server failed: HTTP 500", the stream is already closed, and the finally disconnects. Now suppose the server answers 302 with an HTML body. Today that HTML is accumulated into `reply`, the parser probably yields null, and `register` throws a `NullPointerException` into the intent service. After the change, the 302 is logged and nothing is parsed or stored. In both cases `user_id` and `isUpdated` stay as they were, so the next launch retries. That is the documented behaviour.

Callers see no signature change, and a successful registration stores the same `user_id` and `isUpdated` values as today. The only observable differences are the new log texts for bad statuses and unreadable replies, and that a stalled server now gives up instead of blocking forever. The javadoc on `register` gains a sentence about unusable replies, and the class comment mentions the timeouts so it stays accurate.

A test should cover four cases against a local server. A 200 reply with status OK must still store `user_id`, and set `isUpdated` only for "update". A 500 reply, a 302 reply and an empty 200 reply must each return normally without touching the preferences. A server that accepts the connection but never writes must make `register` return once the read timeout has passed.

@@ -19,11 +19,15 @@
 
 /**
  * Sends the device XML to the registration server (CommonUtilities.URL) and keeps the user id it
- * answers. Blocking: callers run it off the UI thread.
+ * answers. Blocking, though no single connect or read waits longer than TIMEOUT_MS: callers run it
+ * off the UI thread.
  */
 public class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
+
+	/** Connect and read timeout for the registration request, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
 
 	Context context;
 
@@ -34,38 +38,59 @@
 	/**
 	 * Posts the device xml with type "add_new" or "update". The user id answered is stored under
 	 * "user_id" in the VERSION preferences, and after an update "isUpdated" is set. A failed
-	 * request is only logged: the next launch tries again.
+	 * request is only logged: the next launch tries again. The same holds for an answer with a
+	 * status other than 2xx or a reply that cannot be read as XML.
 	 */
 	public void register(Context context, String xml, String type) {
 		StringBuilder reply = new StringBuilder();
+		HttpURLConnection connection = null;
 		try {
 			String body = "xml=" + URLEncoder.encode(xml, "UTF-8") + "&type="
 					+ URLEncoder.encode(type, "UTF-8");
-			HttpURLConnection connection = (HttpURLConnection) new URL(CommonUtilities.URL)
-					.openConnection();
+			connection = (HttpURLConnection) new URL(CommonUtilities.URL).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code = connection.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.e(TAG, "Registration with the server failed: HTTP " + code);
+				return;
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					connection.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = in.readLine()) != null) {
-				reply.append(line);
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					reply.append(line);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
-			connection.disconnect();
 		} catch (IOException e) {
 			Log.e(TAG, "Registration with the server failed", e);
 			return;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		XMLParser parser = new XMLParser();
 		Document dom = parser.getDOMElement(reply.toString());
+		if (dom == null || dom.getDocumentElement() == null) {
+			Log.e(TAG, "Registration reply is not readable: " + reply);
+			return;
+		}
 		Element root = dom.getDocumentElement();
-		if (!parser.getValue(root, "status").equals("OK")) {
+		if (!"OK".equals(parser.getValue(root, "status"))) {
 			Log.e(TAG, "Registration refused: " + reply);
 			return;
 		}
